The price dialog checks the typed price as a number but sends the live page the raw text. With bounds of 10 and 100, typing 050 is accepted as 50 yet arrives as 050. The live page should receive the same number that was checked, written in ordinary decimal digits. Which entries are accepted or refused, and the message for refused ones, should stay as they are.

The confirm branch of onClick holds two versions of the same value. Long.parseLong turns the text into ldian, and the comparison with mMin and mMax runs on that number. The event, however, is built from price, which is still the trimmed text. Any spelling that parses to an allowed number therefore passes and goes out exactly as typed, and the comment above the range check already admits this for 050. The check vouches for a number, while the receiver gets a string that nobody has put into a standard form.

Take a minimum of 10 and a maximum of 100. Typing 050 gives ldian 50, which passes, and TypeLdianEvent carries "050"; afterwards it carries "50". Leading zeros are not the only case. Long.parseLong also accepts digits from other scripts, so ٥٠ in Arabic-Indic digits parses to 50 and is sent today in that script. It becomes "50" too. A leading plus sign, where the platform's parser allows it, disappears the same way. Whether the input field lets all of these through depends on its layout, which I still have to check, but leading zeros are probably possible even on a digits-only field.

The cure is to build the event from the parsed number. String.valueOf on a long always gives ASCII digits with no padding, so one conversion covers every spelling, whereas stripping zeros from the text would leave other scripts untouched. I also don't want to refuse 050, because the user's meaning is clear and it is accepted today. The event keeps receiving a String, so its constructor is used as before and subscribers need no change of type.

I put parsing, the range check and the conversion into one private method, toPlainPrice, which returns null for anything unusable. Both failure paths already show R.string.input_ledian_area and return, so a single null check in the click handler can stand for both without altering what the user sees. It also means the handler no longer holds the parsed long itself, only the typed text and the checked string that is to be posted. The bounds stay inclusive: 10 and 100 pass, 5 and 101 do not. Text too large for a long still throws inside the method and ends in the same range message. The opening comment of the file says the typed text is what gets posted, so it has to be corrected along with this.

A test should confirm with bounds 10 and 100 that 050 posts "50", that 50 still posts "50", and that ٥٠ posts "50". It should also pin 10 and 100 as accepted, and 5, 101, plain letters and a digit string beyond the range of long as refused with no event posted. HnLiveTypeSettingActivity creates the dialog through newInstance(min, max), and that call is unaffected. A subscriber that parses the price probably sees no difference, while one that displays or forwards the string now gets the cleaned-up form.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that asks for a price between a minimum and maximum given at creation, checks
- * the typed text, and on success posts it over the default EventBus before closing. The bounds
+ * the typed text, and on success posts the checked number, written in plain decimal digits, over
+ * the default EventBus before closing. The bounds
  * travel through the fragment arguments, are read back in onCreate, and shape the input hint in
  * onCreateDialog, where the views are also bound; onDestroyView releases them. Cancel only closes
  * the dialog.
@@ -95,6 +96,25 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Returns the typed price in plain decimal digits, or null when it is not a whole number
+     * between mMin and mMax, both included. With min 10 and max 100, 050 gives 50, while 5 and
+     * 101 give null.
+     */
+    private String toPlainPrice(String typed) {
+        long ldian;
+        try {
+            // Text beyond the range of long also throws here and counts as out of range.
+            ldian = Long.parseLong(typed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (ldian < mMin || ldian > mMax) {
+            return null;
+        }
+        return String.valueOf(ldian);
+    }
+
     @OnClick({R.id.alog_cancel_tv, R.id.alog_ensure_tv})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -113,25 +133,14 @@
                     return;
                 }
 
-                long ldian;
-                try {
-                    // Text beyond the range of long also throws here and gets the same range
-                    // message as an out-of-range number.
-                    ldian = Long.parseLong(price);
-                } catch (NumberFormatException e) {
-                    HnToast.showToastShort(R.string.input_ledian_area);
-                    return;
-                }
-                // With min 10 and max 100, 5 and 101 are rejected while 10 and 100 pass; the
-                // trimmed text, not the parsed number, is what gets posted, so 050 passes as 50
-                // but is sent as 050.
-                if (ldian < mMin || ldian > mMax) {
+                String plainPrice = toPlainPrice(price);
+                if (plainPrice == null) {
                     HnToast.showToastShort(R.string.input_ledian_area);
                     return;
                 }
 
                 //通知直播页
-                EventBus.getDefault().post(new TypeLdianEvent(price));
+                EventBus.getDefault().post(new TypeLdianEvent(plainPrice));
                 if (mShowsDialog) {
                     dismiss();
                 }
